ValueSetH has a group of methods that no other ValueSet class carries, but a caller who wants all of their ids at once has to call each one and keep the list of names itself. Let callers get that whole group, in its documented order, in one call.

The comment above X names X, t, j0, S, z, v, I, j and a0 as the methods that appear in no other ValueSet class. Each one returns a single field of Resources2.Ids. Nothing treats them as a group, though. Code that wants every id unique to this set, for example to register or check them together, has to call nine methods and copy that list of names. The copy can drift from the comment, or from the class if the set ever changes.

I will add one public method that returns those nine ids as an int array, in the order the comment lists them. The array is built by calling X(), t(), j0() and the rest, rather than by naming Resources2.Ids.bo, Kn, Jn and so on a second time. The comment above Z warns that a field placed under the wrong method still compiles. Naming the fields again would make a second list of pairings that could quietly disagree with the first. Calling the methods keeps each pairing defined in one place only. A static method would need the fields named directly or an instance of its own, because static code cannot call these instance methods without one. The class has no state, so an instance method costs nothing.

The method returns a new array on every call, so a caller that changes it cannot affect later callers. I also extend the comment above X so it points to the new method. The existing methods, both constructors and the three interface declarations stay as they are, so current callers see no change. A test should check that the array has length 9 and that each element equals the matching method's result, in the listed order.

Today no single call gives the group, and a caller needs X() for Resources2.Ids.bo up through a0() for Resources2.Ids.Ln. With the new method, element 0 is Resources2.Ids.bo (the value of X()) and element 8 is Resources2.Ids.Ln (the value of a0()). Element 1 is Resources2.Ids.Kn, from t().

@@ -255,7 +255,8 @@
 
     /**
      * X, t, j0, S, z, v, I, j and a0 appear in no other ValueSet class. Along with the
-     * OtherIdProvider declaration, they make this the widest of the six sets.
+     * OtherIdProvider declaration, they make this the widest of the six sets. Their ids are also
+     * available together, in this order, from exclusiveIds().
      */
     @Override
     public int X() {
@@ -332,6 +333,17 @@
         return Resources2.Ids.Ln;
     }
 
+    /**
+     * Returns the ids of the methods that no other ValueSet class carries, in the order X, t, j0,
+     * S, z, v, I, j, a0. Each entry comes from calling that method, so the pairings stay defined in
+     * one place. A new array is built on every call, so callers may change it freely.
+     */
+    public int[] exclusiveIds() {
+        return new int[] {
+            X(), t(), j0(), S(), z(), v(), I(), j(), a0()
+        };
+    }
+
     @Override
     public int m() {
         return Resources2.Ids.Fo;
